In AllCommentsPagingAdapter, changing the words, the compact flag or the like, reply and report callbacks after comments are on screen does nothing to the rows already shown. They keep the old texts, actions and callbacks until they happen to be bound again, so one list can mix both states. Rows on screen should pick up a changed value shortly after it is set, without an item-change fade. Several changes made together should cost one refresh, and setting an equal value should cost none. Setting values before the list is shown must keep working as today.

The adapter has five settings that rows take at bind time: the words, the compact flag and the three callbacks `onLikeClick`, `onReplyClick` and `onReportClick`. Today all of them are plain storage. The `compact` setter only writes `isCompact`, `bind` only assigns two fields, and the callbacks have default setters. None of these writes tells the RecyclerView that its rows are out of date.

The KDoc above the callbacks admits the consequence: they are copied into row wrappers at bind time, so a change reaches a row on its next bind. For a row that stays on screen, that next bind may never come. The user then sees old words, or taps a row that still holds an old callback, while rows that scroll in later use the new values.

Take a list with 20 loaded comments, of which some are visible, and `isCompact` is false. A screen sets `compact = true`. Under the present lines the field becomes true and nothing else happens, so visible rows keep their actions while rows bound afterwards hide them. Under the new setter, `changed` is true, a refresh is queued, and it calls `notifyItemRangeChanged(0, 20, SETTINGS_PAYLOAD)`. RecyclerView then rebinds the rows it is holding.

The simplest repair would be to call `notifyDataSetChanged()` from each setter. I don't want that, because it declares the whole data set invalid when only the presentation has changed, and RecyclerView then loses what it knows about individual rows. A range change over the existing positions says exactly what happened: the same comments are in the same places, and their rows need binding again.

I also don't want callers to do the notifying. Two fragments hold this adapter in a lazy property, and other code constructs it as well, so each of them would have to remember the call after every setting. The adapter is the one place that knows which properties rows copy, so the responsibility belongs in its setters, where no caller has to change.

Forwarding lambdas would be another option for the callbacks: a row would get a function that looks up the adapter's current callback when tapped. That would not help the words or the compact flag, which have to be drawn again. It could also hide from a row whether a callback is null, which the row wrappers may use to decide what to show. One mechanism for all five settings is easier to reason about.

Notifying directly inside a setter carries a risk. RecyclerView throws an `IllegalStateException` if the adapter is notified while it is computing a layout, and today a setter is safe to call at any moment. I therefore post the notification through the attached RecyclerView. The posted `Runnable` runs as its own message on the main thread, after any layout pass that was in progress when the setter was called.

Posting also gives me coalescing. `queueRowRefresh` first removes a pending `rowRefresh` and then posts it again, so a burst of setters leaves a single pending run. When `bind` receives new words and a new compact flag, both setters queue a refresh, but the second replaces the first and the rows are rebound once. I prefer this to a boolean flag, because a flag could stay set forever if the view it was posted to never ran it.

The item count is read inside the `Runnable`, not when the setter is called. Pages may arrive in between, and the range must match the adapter at the time of the notification. If no comments are loaded yet, the range is empty and there is nothing to rebind, so I need no special case for it.

To post, the adapter has to know its RecyclerView, so I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Before attachment the field is null and `queueRowRefresh` returns early, which is right because every row will be bound with the current values when it first appears. On detachment I remove the pending `Runnable`. I clear the field only if it still points at the same view, since a lazily held adapter can probably be attached to a new list before the old one lets go. If two lists are attached at once, posting goes through the latest one, but the notification itself still reaches both.

Each setter compares the old and new values before queueing, yet always stores the new one. Storing unconditionally keeps the present behaviour when a caller passes an equal but distinct `LanguageWords`: later binds use the caller's instance. Calling `bind` twice with equal values queues nothing the second time. A `LanguageWords` object that is modified in place and set again compares equal to itself, so it causes no refresh; callers that want one must pass a different value. A freshly created callback usually differs from the previous one, so assigning it costs one rebind, which is needed because rows hold the old function.

The payload is there for the animation. With the default item animator, a change without a payload can cross-fade between two holders, which would make the whole list flicker when only a word changes. A non-null payload lets RecyclerView reuse the same holder. I don't need a payload-aware bind, because the default overload forwards to the ordinary `onBindViewHolder`, and a full rebind is what these settings require. I still have to check whether a row keeps temporary state of its own, such as expanded text, since a rebind would probably reset it.

I leave `interactionListener` as it is. Its KDoc describes it as the sheet's hook for guests' taps, and as far as I know rows do not copy it at bind time, so refreshing for it would be wasted work. The constructor and the public property types also stay as they are, so existing construction and assignment still compile. The new requirement is that these settings are changed on the main thread, because they can now touch the attached view; fragments probably do that already.

A test should attach the adapter to a RecyclerView with a few loaded comments, set `compact` to true, let the main looper run, and check that an observer sees exactly one range change starting at 0 and covering all items. Further cases should call `bind` with new words and a new flag and expect one notification, repeat the same call and expect none, replace a callback and expect one, and set values before attachment and expect no notification. A last case should change a setting and detach before the looper runs, and expect the pending refresh to be dropped.

@@ -1,9 +1,9 @@
 /*
  * Binds comments delivered as PagingData, using CommentDiffCallback to work out which rows
  * changed. The likes store and read-only flag come in through the constructor and stay fixed. The
- * words and the compact flag are set later through bind or compact. View type choice and row
- * binding follow the same scheme as the unpaged adapter, with a new row wrapper built for each
- * bind.
+ * words, the compact flag and the row callbacks can be set later, and a changed value rebinds the
+ * rows already on screen. View type choice and row binding follow the same scheme as the unpaged
+ * adapter, with a new row wrapper built for each bind.
  */
 package comments.ui
 
@@ -32,21 +32,48 @@
     /** Whether rows bind compact (their actions hidden). */
     var compact: Boolean
         get() = isCompact
-        set(value) { isCompact = value }
-    /**
-     * Copied into row wrappers at bind time, so a change reaches a row on its next bind.
+        set(value) {
+            val changed = isCompact != value
+            isCompact = value
+            if (changed) queueRowRefresh()
+        }
+    /**
+     * Copied into row wrappers at bind time, so setting a different callback queues a rebind of
+     * the rows that still hold the old one.
      */
     var onLikeClick: ((comment: Comment) -> Unit)? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) queueRowRefresh()
+        }
     var onReplyClick: ((comment: Comment) -> Unit)? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) queueRowRefresh()
+        }
     var onReportClick: ((commentId: Long) -> Unit)? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) queueRowRefresh()
+        }
     /** Set by the comments sheet for guests' taps (the sheet sends them to login). */
     var interactionListener: (() -> Unit)? = null
+    /** The new instance is always kept; only one that is not equal to the old rebinds the rows. */
     var languageWords: LanguageWords = LanguageWords()
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) queueRowRefresh()
+        }
 
     /** The rows' words and layout; the likes flag came with the adapter (the settings' isLikesAllowed). */
     fun bind(languageWords: LanguageWords, isCompact: Boolean, settingsManager: app.util4.StoreSettingsReader) {
         this.languageWords = languageWords
-        this.isCompact = isCompact
+        // Both values go through their setters, which share one queued refresh.
+        compact = isCompact
     }
 
     /**
@@ -57,6 +84,25 @@
         !elmerio.getTranslatedFields()?.languageFlag.isNullOrEmpty() &&
                 elmerio.getAppStore()?.languages?.count()?.takeIf { it > 1 } != null
     }
+    /** The list last attached to this adapter; null while there is none. */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /** Reads the item count when it runs, since pages may arrive after it was queued. */
+    private val rowRefresh = Runnable {
+        notifyItemRangeChanged(0, itemCount, SETTINGS_PAYLOAD)
+    }
+
+    /**
+     * Posted because RecyclerView rejects notifications while it computes a layout. Replacing the
+     * pending run makes several settings changed together cost one refresh. Without a list there is
+     * nothing to refresh: rows take the current values when they are first bound.
+     */
+    private fun queueRowRefresh() {
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.removeCallbacks(rowRefresh)
+        recyclerView.post(rowRefresh)
+    }
+
     /**
      * Every position gets the same type, so all rows share one binding class.
      */
@@ -64,6 +110,20 @@
         return if (isTranslationEnabled)
             NEW_COMMENT_LAYOUT else
             COMMENT_LAYOUT
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(rowRefresh)
+        // A newer list may have been attached before this one let go; keep that one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -135,6 +195,9 @@
     private companion object {
         private const val NEW_COMMENT_LAYOUT = 1
         private const val COMMENT_LAYOUT = 0
+
+        /** Marks a settings refresh, so the row's holder is reused instead of cross-faded. */
+        private val SETTINGS_PAYLOAD = Any()
     }
 
 }
